When a stream test setting in the speed test JSON has an unusable value, such as text in `ckSize`, the failure does not say which key is wrong, and its exception type varies. Report it as a Gson syntax error naming the key and the value. Absent keys must keep their defaults.

The seven stream fields, from `ckSize` to `timeAuto`, are each read with `json.get(key)` followed by a Gson accessor such as `asInt`. The elvis fallback to `default` only covers an absent key. A key that is present with an unusable value makes the accessor throw, and nothing at that point adds the key. The exception type also depends on the kind of bad value: text that is not a number gives a `NumberFormatException`, while an explicit JSON null gives an `UnsupportedOperationException`. Neither is a `JsonParseException`, so code that guards parsing by catching Gson's own exceptions misses both.

Take `{"ckSize": "abc"}`. Under the present lines `asInt` fails with a `NumberFormatException` whose text mentions only the input string, which could belong to any of the numeric fields. Under the new lines the same input gives a `JsonSyntaxException` reading `Invalid value for stream setting "ckSize": "abc"`, with the original exception as its cause. With `{"ckSize": 25}`, both versions give 25 and take the other six values from `default`.

I want one private helper that does the lookup and the conversion, since seven separate try blocks would bury the field list. Falling back to the default on a bad value would be shorter, but it would hide a broken configuration behind plausible settings. I choose `JsonSyntaxException` over its parent `JsonParseException` because handlers for either type then catch it. The helper catches `RuntimeException`, because the accessors' failures share no narrower type. Anyone catching `NumberFormatException` directly around this class would notice the new type, so that has to be stated openly.

An explicit null is still an error and does not become a default; only the report improves. `timeAuto` is more lenient, because `asBoolean` turns a string such as `"abc"` into false without throwing, and that stays so. A test should pin down the exception type, the key in the message and the cause for a text value and for a null, and also check that an empty object still yields all seven defaults.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class SpeedTestConfigSerializer: ItemSerializer<SpeedTestConfig> {
@@ -205,13 +206,22 @@
              * Each field falls back on its own; e.g. {"ckSize": 25} keeps ckSize 25 and takes the
              * other six values from default.
              */
-            override val ckSize: Int = json.get("ckSize")?.asInt ?: default.ckSize
-            override val parallelStreams: Int = json.get("parallelStreams")?.asInt ?: default.parallelStreams
-            override val streamDelay: Long = json.get("streamDelay")?.asLong ?: default.streamDelay
-            override val graceTime: Double = json.get("graceTime")?.asDouble ?: default.graceTime
-            override val maxTimeSeconds: Int = json.get("maxTimeSeconds")?.asInt ?: default.maxTimeSeconds
-            override val samplingMillis: Long = json.get("samplingMillis")?.asLong ?: default.samplingMillis
-            override val timeAuto: Boolean = json.get("timeAuto")?.asBoolean ?: default.timeAuto
+            override val ckSize: Int = json.read("ckSize") { it.asInt } ?: default.ckSize
+            override val parallelStreams: Int = json.read("parallelStreams") { it.asInt } ?: default.parallelStreams
+            override val streamDelay: Long = json.read("streamDelay") { it.asLong } ?: default.streamDelay
+            override val graceTime: Double = json.read("graceTime") { it.asDouble } ?: default.graceTime
+            override val maxTimeSeconds: Int = json.read("maxTimeSeconds") { it.asInt } ?: default.maxTimeSeconds
+            override val samplingMillis: Long = json.read("samplingMillis") { it.asLong } ?: default.samplingMillis
+            override val timeAuto: Boolean = json.read("timeAuto") { it.asBoolean } ?: default.timeAuto
+
+            /**
+             * Gives null for an absent key; a value that cannot be converted fails naming the key.
+             */
+            private fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T): T? = try {
+                get(key)?.let(convert)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Invalid value for stream setting \"$key\": ${get(key)}", e)
+            }
 
         }
 
